Replacing the Total entries of a statement summary takes two steps today: fetch the live list, clear it, then refill it. Callers that build a new set of totals should be able to swap them in with one call, without breaking lists they already hold.

The Total entries sit in a lazily created list that is reachable only through getTotal. The comment above that getter states the current contract: there is no setter, so replacing the contents means clearing and refilling the returned list. The header comment says the same thing. Any caller that has a fresh list of Total objects therefore has to spell out getTotal().clear() followed by getTotal().addAll(...). That is easy to get half right. For example, a caller might add without clearing and end up with duplicated entries after the existing ones.

The obvious alternative is a plain setter that assigns the field. I am not taking it, because the comment promises a live instance. A caller that grabbed the list earlier would then hold a detached list and silently stop seeing updates. Instead, setTotal fetches the live list through getTotal, so it also creates the list on first use. It clears that list and copies the given entries into it. The instance never changes. Because the class uses field access for JAXB, adding a method does not touch marshalling. The Total elements still come out before Payment, in list order, as propOrder dictates.

Two edge cases need handling. A null argument simply leaves the list empty, which matches the Total element being optional. Passing the live list back to itself would be destroyed by clear-then-addAll, so that case returns early and leaves the list unchanged. Both comments that describe the "no setter" situation have to be reworded so they stay true.

Take a summary whose list L holds [a, b]. Today, adding [c] through the getter yields [a, b, c]. With the new method, setTotal([c]) leaves L as [c], and getTotal() still returns the very same L. setTotal(null) leaves L empty, and setTotal(getTotal()) keeps [a, b]. A test should pin down exactly these three cases, plus identity of the returned list before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a statementSummaryB record: the statementSummary fields plus an optional PaymentType,
  * which is written last, after the Total entries. JAXB binds all six fields directly, none is
- * marked required, and the Total list is reached only through getTotal.
+ * marked required, and the Total list is one live instance, read through getTotal and refilled
+ * in place by setTotal.
  */
 package com.lanrofen.eni.model;
 
@@ -82,13 +83,26 @@
         this.balance = value;
     }
 
-    // Creates the list on the first call and returns the live instance. With no setter, replacing
-    // the contents means clearing and refilling this list.
+    // Creates the list on the first call and returns the live instance. setTotal refills this
+    // same instance, so a list obtained here keeps reflecting the current entries.
     public List<Total> getTotal() {
         if (total == null) {
             total = new ArrayList<Total>();
         }
         return this.total;
+    }
+
+    // Replaces the entries of the live list with those of values; null leaves it empty, and
+    // passing the live list itself leaves it unchanged.
+    public void setTotal(List<Total> values) {
+        List<Total> list = getTotal();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
     }
 
     public PaymentType getPayment() {
